The zoom label over the photo appears and disappears abruptly. When a zoom change arrives, it pops to full strength. Exactly one second after the last change it vanishes in a single frame. This feels harsh next to the rest of the editing screen, and a quick follow-up tap can make the label blink off and back on. The label should fade in when it appears and fade out once its display time is over. A new zoom change during the fade-out should bring it straight back. Paths that hide it outright, such as hiding the overlay, pausing or the explicit immediate-hide call, should stay instant.

Right now the label has two states and no motion between them. In onScaleChanged, when shown is true, displayView is set to VISIBLE and hideDisplay is posted for DISPLAY_TIME, which is 1000 ms. When that runnable fires it calls hideZommDisplayViewWithOutAnimation. That method removes the pending callback and sets the view to GONE. So whatever the zoom does, the label appears at full alpha and disappears in one frame exactly a second after the last change. The method name already says "WithOutAnimation". That implies an animated way out ought to exist next to it, but the class offers none.

The fix is to make the timed hide a fade and leave the immediate hide as it is. hideZommDisplayViewWithOutAnimation is public. BeautyUIChanger calls it, and inside the class it is used by hideDecoZoomLayout, onPause and onDestory. All of those want the label gone at once: the overlay is going away, or the screen is pausing. Only the timer should fade. So hideDisplay will call a new private fade-out routine instead of the instant hide, and every other caller keeps the instant behaviour it has today.

For the animation I plan to use AlphaAnimation from android.view.animation with an AnimationListener. The other option is the ViewPropertyAnimator on the view. I prefer the view animation here because View.clearAnimation gives one call that stops whatever is running on the label, and the class needs that in several places. The android.view package is already imported for View and ViewStub, so this stays inside the platform library the file relies on. Two imports are needed, AlphaAnimation and Animation. The fade length goes into a new package-level constant FADE_TIME of 300 ms, declared next to DISPLAY_TIME so both timings sit together. Those constants are package-visible, so a test in the same package can read them.

The tricky part is cancellation. A zoom change can land while the label is fading out, and then the label has to come back instead of finishing the fade and going GONE. On Android, clearAnimation detaches the running animation, and detaching a started animation fires its onAnimationEnd. If the listener simply set GONE in onAnimationEnd, cancelling a fade would hide the label at the very moment it should reappear. To avoid that, the class keeps the running fade-out in a field, fadeOut, and the listener only hides the label when the animation that ended is still the one in that field. The shared stop routine clears the field first and then calls clearAnimation. The synchronous end callback then finds the field null and leaves the label alone.

That stop routine is used in two places. showDisplayView uses it when a fade-out is under way: the label jumps back to full strength rather than fading in from zero, because a restart from zero in the middle of a fade would look like a flicker. hideZommDisplayViewWithOutAnimation uses it too. Beyond removing hideDisplay and setting GONE as it does now, it must also stop any running fade-in or fade-out. Otherwise a fade-out could be cut off without clearing the field, and a stale field would block the next timed fade.

Fading in happens only when the label is actually hidden. In showDisplayView, if no fade-out is running and the label is already VISIBLE, nothing is done. That covers a label that is fully shown and also one that is partway through its fade-in, and that fade-in is left to finish. If the label is GONE, it becomes VISIBLE and starts a 0-to-1 AlphaAnimation over FADE_TIME. Rapid zoom changes, such as a pinch that reports many scales, therefore do not restart the fade-in on every call. Only the first change after the label has gone fades it in.

The fade-out routine has its own guards. It does nothing when displayView is null, when a fade-out is already running, or when the label is not VISIBLE. In the last case there is nothing to fade, and starting an animation on a GONE view would never draw, so the end callback would never come. Otherwise it builds a 1-to-0 AlphaAnimation over FADE_TIME, attaches the listener, stores it in fadeOut and starts it on displayView.

Here is the timing with the constants as they stand. A single zoom step at time 0 makes the label start fading in and reach full strength at 300 ms. Today it shows at full strength at once and is gone at 1000 ms. Under the new lines it stays at full strength until 1000 ms, fades out, and goes GONE at about 1300 ms. DISPLAY_TIME keeps its value and still measures from the last change. Only its doc comment changes, to say that it is the time before the fade begins.

A second example shows cancellation. One zoom step at 0 ms and another at 1100 ms. Today the label vanishes at 1000 ms and pops back at 1100 ms. Under the new lines, at 1100 ms the label is in the middle of its fade-out. onScaleChanged removes hideDisplay as before, and showDisplayView sees fadeOut set and stops it. The label is back at full strength with the new text. hideDisplay is reposted for 2100 ms, and the label is gone at about 2400 ms. The old blink-off-and-on turns into one continuous label.

Some edge cases. If a fade-out starts while the view is not being drawn, the animation may never tick and the end callback never fires. fadeOut then stays set and the label stays VISIBLE. This is not stuck for good: the next zoom change sees fadeOut and cancels it, and onPause and hideDecoZoomLayout go through the instant hide, which clears everything. onDestory also goes through the instant hide, so no listener outlives the controller with a pending GONE. When useDisplay is false, as StampDrawController passes, onScaleChanged returns before touching the label. Neither fade runs, and that controller behaves exactly as now.

Interaction with shown is unchanged. The label only appears while shown is true. hideDecoZoomLayout sets shown to false and then calls the instant hide, which now also stops a fade in progress. So hiding the overlay during a fade leaves the label GONE with no animation left attached. If showDecoZoomLayout is called later, the label stays hidden until the next onScaleChanged, which fades it in.

A few comments need updating. The hideDisplay comment has to say that the posted runnable starts the fade rather than hiding outright. In onScaleChanged, the comment about quick changes keeping the label up "until one second after the last of them" should now say that the fade starts a second after the last of them. The class doc should mention the fades. The new field gets a short doc explaining why the listener compares against it.

Nothing a caller passes or reads changes. The constructors, isShown, the save and restore keys and the public hide and show methods keep their signatures and effects. The only visible difference is the label's transitions, plus roughly 300 ms more lifetime at the end of each display.

A test, probably under Robolectric with the main looper paused, should check several things. After one onScaleChanged with the overlay shown, the label is VISIBLE and has an animation. After DISPLAY_TIME has elapsed, a fade-out is running. A second onScaleChanged during that fade leaves the label VISIBLE with no animation and does not make it GONE when the cancelled fade reports its end. A call to hideZommDisplayViewWithOutAnimation at any point leaves the label GONE and clears the animation at once. With useDisplay false, the label is never touched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -24,7 +26,8 @@
 
 /**
  * The zoom buttons over the photo (deco zoom layout): zoom in and out step through SCALE_STEPS,
- * and a label shows the current zoom for a moment after each change.
+ * and a label shows the current zoom for a moment after each change, fading in when it appears
+ * and fading out when its time is over.
  */
 public class EditZoomBtnCtrl implements VisiblilityChangable {
 
@@ -34,9 +37,15 @@
 	 */
 	static final float[] SCALE_STEPS = { 1f, 1.5f, 2f, 3f, ScreenScaleCalculator.MAX_ZOOM_SCALE };
 	/**
-	 * Milliseconds the zoom label stays visible after the last change.
+	 * Milliseconds the zoom label stays visible after the last change before it starts to fade
+	 * out.
 	 */
 	static final int DISPLAY_TIME = 1000;
+	/**
+	 * Milliseconds the zoom label takes to fade in when it appears and to fade out once
+	 * DISPLAY_TIME has passed.
+	 */
+	static final int FADE_TIME = 300;
 	private static final String KEY_SHOWN = "EditZoomBtnCtrl.KEY_SHOWN";
 
 	private final ViewFindableById finder;
@@ -49,14 +58,21 @@
 	private boolean shown;
 	private boolean zoomBtnShown = true;
 	private View.OnClickListener onClickListener;
-
-	/**
-	 * Posted on displayView, so removeCallbacks on that view cancels a pending hide.
+	/**
+	 * The fade-out running on displayView, or null. Its end hides the label only while it is
+	 * still this field, so a fade that is cancelled (which also reports its end) leaves the label
+	 * alone.
+	 */
+	private Animation fadeOut;
+
+	/**
+	 * Posted on displayView, so removeCallbacks on that view cancels a pending fade-out before it
+	 * starts.
 	 */
 	private final Runnable hideDisplay = new Runnable() {
 		@Override
 		public void run() {
-			hideZommDisplayViewWithOutAnimation();
+			fadeOutDisplayView();
 		}
 	};
 
@@ -166,12 +182,12 @@
 		// Locale.US keeps the decimal point fixed; 1.5 shows as "x1.5" and 2 as "x2.0".
 		displayView.setText(String.format(Locale.US, "x%.1f", scale));
 		// Cancelling and posting again means changes that come quickly one after another keep the
-		// label up until one second after the last of them.
+		// label up, and its fade-out starts one second after the last of them.
 		displayView.removeCallbacks(hideDisplay);
 		// The text is updated even while hidden, but the label only appears when the overlay is
 		// shown.
 		if (shown) {
-			displayView.setVisibility(View.VISIBLE);
+			showDisplayView();
 			displayView.postDelayed(hideDisplay, DISPLAY_TIME);
 		}
 	}
@@ -179,8 +195,61 @@
 	public void hideZommDisplayViewWithOutAnimation() {
 		if (displayView != null) {
 			displayView.removeCallbacks(hideDisplay);
+			// Stops a fade-in or fade-out as well, so the label is gone at once.
+			stopDisplayAnimation();
 			displayView.setVisibility(View.GONE);
 		}
+	}
+
+	private void showDisplayView() {
+		if (fadeOut != null) {
+			// Caught halfway through fading out: the label jumps back to full strength instead
+			// of fading in again from nothing, which would look like a flicker.
+			stopDisplayAnimation();
+			return;
+		}
+		// Already up, or fading in: let it be.
+		if (displayView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		displayView.setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_TIME);
+		displayView.startAnimation(fadeIn);
+	}
+
+	private void fadeOutDisplayView() {
+		if (displayView == null || fadeOut != null || displayView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(FADE_TIME);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (fadeOut == animation) {
+					fadeOut = null;
+					displayView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		fadeOut = animation;
+		displayView.startAnimation(animation);
+	}
+
+	private void stopDisplayAnimation() {
+		// Cleared before clearAnimation, which reports the end of the fade-out at once; the
+		// listener then finds the field changed and leaves the visibility alone.
+		fadeOut = null;
+		displayView.clearAnimation();
 	}
 
 	public void showDecoZoomLayout() {
